On the group details screen, tapping the notice row only does something for people who may edit the notice. For ordinary members the tap is silently ignored, so the row gives them no way to open the notice or copy from it. Let them read the full notice and copy its text, without being able to change it. If no notice is set, say so. Editing stays as it is.

The `constraintLayout9` branch of `onClick` first waits for `groupDetails` to have a value. It then compares the role with `V2TIM_GROUP_MEMBER_ROLE_MEMBER`, and only a strictly greater role gets the edit screen, under request code 16. The comparison has no `else`, so a caller whose role equals the member constant taps the row and gets nothing. The notice is the text a group most wants its ordinary members to read, and they are the ones whose tap is dropped. A long notice is probably also cut short in the row itself, although that depends on the layout and still has to be checked.

I give that comparison an `else` which calls a small private function, `showNotice`. Opening `CommonEditTextActivity` for everyone would be the shortest route, but it is an input screen whose result comes back under request code 16, so members would be offered an edit they are not entitled to make. `showDialog` is no better, because it inflates an input layout. A plain `AlertDialog` with a title, the message and two buttons is enough, and it uses the builder that `showDialog` already uses. The second button copies the notice, since notices often carry times or addresses that people want to paste elsewhere. That requires imports for `ClipData` and `ClipboardManager`, both from the platform.

The placeholder needs care. The editor call already treats "未设置" as an unset notice and sends an empty input in its place. `showNotice` has to recognise the same text, otherwise members would open a dialog containing only the placeholder and could copy it. It also reads the value null-safely and treats a blank string as unset. In all of these cases it shows the toast "暂无群公告" and opens no dialog.

Take a caller whose role equals `V2TIM_GROUP_MEMBER_ROLE_MEMBER` and a notice of "周六 9:00 集合". Today the tap has no effect. With the new branch, a dialog titled "群公告" shows exactly that text; "复制" puts it on the clipboard and confirms with a toast, and "确定" just closes the dialog. If the notice is "未设置", the same caller gets nothing today and will get the toast "暂无群公告". A caller with a role above member still goes to the edit screen, with the same extras and the same request code. The `else` also catches any role below the member constant, probably someone who has not joined yet. I accept that, because the function only displays the notice and sends nothing to the server.

A tap before `groupDetails` has loaded still does nothing, because the role is unknown at that point and guessing it could offer the wrong screen. A test should pin down the role boundary: equal to the member constant opens the dialog, and anything above it starts the editor. It should also check that null, blank and "未设置" each give the toast without a dialog, and that the copied text matches the notice exactly.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -281,7 +283,8 @@
             }
             R.id.constraintLayout9 -> {
                if (mViewModule.groupDetails != null && mViewModule.groupDetails.value != null) {
-                   // Only roles above member may edit the notice. The placeholder text for an
+                   // Only roles above member may edit the notice; every other role gets it
+                   // read-only from showNotice. For editors, the placeholder text for an
                    // unset notice is sent as an empty input, and the result returns under request
                    // code 16.
                    if (mViewModule!!.groupDetails!!.value!!.role > V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER){
@@ -294,6 +297,8 @@
                                    "input" to if ("未设置"==notice) "" else notice),
                            16
                        )
+                   }else{
+                       showNotice()
                    }
                }
            }
@@ -302,6 +307,28 @@
     }
 
 
+
+
+    /**
+     * Shows the whole notice read-only, with a button that copies it. A missing or blank notice, or
+     * the placeholder text for an unset one, only gives a toast.
+     */
+    private fun showNotice() {
+        val notice = mViewModule.noticeInfo.value?.toString().orEmpty()
+        if (notice.isBlank() || "未设置" == notice) {
+            toast("暂无群公告")
+            return
+        }
+
+        AlertDialog.Builder(this).setTitle("群公告")
+            .setMessage(notice)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("复制") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice))
+                toast("已复制")
+            }.create().show()
+    }
 
 
     @SuppressLint("InflateParams")
